Scrolling the friend dynamics binds rows constantly, and each bind repeats work whose answer does not change from row to row. The avatar and thumbnail sizes are converted from dips to pixels for every post, the inflater is fetched again for each new row, and the picture count is asked for twice per image view. Please make binding and creating rows do only what depends on the post itself, so a fling costs less on slow phones. Rows must look as they do now: same pictures, same requested sizes, same hidden views.

Binding a row is the hot path here: the list asks for a row each time one scrolls into sight. In that path the shared fields begin with DensityUtil.dipToPx(activity, 48) for the avatar, and the pictures begin with DensityUtil.dipToPx(activity, 80) for the thumbnails. Both arguments are constants apart from the activity, and the activity is a final field of the adapter. So the two conversions give one pair of numbers for practically the adapter's whole life, yet they are worked out again for every post that goes through both methods.

Row creation has the same weakness in a milder form. When there is no row to reuse, the code calls LayoutInflater.from(activity) before inflating. That happens far less often than binding, but it clusters at the worst moment, when the first screens fill and the first fling needs fresh rows. The inflater belongs to the same activity every time, so one lookup is enough.

The picture loop is the third piece. For every view it evaluates i < post.images.size() once to choose the visibility and once more to decide whether to load. Take a post with two pictures and five image views: the loop asks for the size ten times, shows and loads indexes 0 and 1, and hides indexes 2, 3 and 4. If I take the smaller of the picture count and the view count first, that is 2, one loop shows and loads indexes 0 and 1, and a second loop hides 2 to 4. The size is read once and the outcome on screen is the same.

The sizes behave the same way. At density 2 the avatar comes to 96 pixels, and at density 3 a thumbnail comes to 240. Today those numbers are recomputed on every bind; afterwards they are computed in the constructor and only read while binding. The avatar size still goes both into ContentUtil.getImageUrl and into the load call, so the requested address and the decoded size keep agreeing. The thumbnail load still passes the picture's id as it stands.

I keep the values as final fields of the adapter and not as statics, because they depend on the activity's density and a static would outlive it. I also considered remembering the finished avatar addresses, since building one per bind is probably the costlier half. I leave that alone: getImageUrl takes the activity and may well read something from it that changes, and a stale address would be a visible fault in exchange for a small gain. Skipping a load when a view already holds the right picture is tempting too, but it would probably stop a failed picture from being retried on the next bind, which is a change in behaviour and not just in cost.

Moving the work into the constructor shifts when the activity is first used. The dynamics view builds the adapter with its activity at the point where it sets it on the list, so the activity should be ready by then, although an adapter constructed before the activity is created would now fail earlier than before. The other consequence is density: if the activity is declared to survive a density change, the adapter keeps the sizes it started with. Rows already inflated would probably be out of date in that case as well, but the manifest is worth a check.

The edge cases in the picture loop are the two ends. With no pictures the smaller count is 0, so nothing is loaded and every view is hidden. With seven pictures and three views it is 3, so three are loaded, none is hidden, and the surplus is ignored, just as the present bound on the views does it. Indexes are visited in the same ascending order, and each view is made visible before its load starts.

A test should pin the visibility and the load calls for zero pictures, for fewer than the views, for exactly as many and for more, using one reused row that goes from many pictures to few so that stale views are proven hidden. It should also check that the avatar and thumbnail loads receive the 48 dip and 80 dip sizes in pixels. Binding many posts through a single adapter should then need no further size conversion from these two methods.

@@ -34,11 +34,23 @@
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
     private final ArrayList<FriendDynamic> posts;
+    private final LayoutInflater inflater;
+    /**
+     * The avatar is 48 dip in pixels, e.g. 96 at density 2. It is used both for the requested URL
+     * size and for the load size.
+     */
+    private final int avatarSize;
+    /** Each thumbnail is requested at 80 dip, e.g. 240 px at density 3. */
+    private final int pictureSize;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendDynamic> posts) {
         this.view = view;
         this.activity = activity;
         this.posts = posts;
+        // The same for every row, so they are worked out here and not on each bind.
+        this.inflater = LayoutInflater.from(activity);
+        this.avatarSize = DensityUtil.dipToPx(activity, 48);
+        this.pictureSize = DensityUtil.dipToPx(activity, 80);
     }
 
     public int getCount() {
@@ -73,7 +85,7 @@
         // A reused row already carries the holder built for this type, because the list only
         // recycles rows of the same type.
         if (row == null) {
-            row = LayoutInflater.from(activity).inflate(LAYOUTS[type], parent, false);
+            row = inflater.inflate(LAYOUTS[type], parent, false);
             row.setTag(holder(type, row));
         }
         Object tag = row.getTag();
@@ -172,11 +184,9 @@
 
     private void common(FriendDynamic post, RoundImageView avatar, TextView name, TextView time,
                         TextView content, TextView praise) {
-        // The avatar is 48 dip in pixels, e.g. 96 at density 2. It is used both for the requested
-        // URL size and for the load size.
-        int size = DensityUtil.dipToPx(activity, 48);
-        activity.imageLoader.loadImage(activity, ContentUtil.getImageUrl(activity, post.avatarUrl, size, size),
-                avatar, activity.defaultImage, size, size, null, 0);
+        activity.imageLoader.loadImage(activity,
+                ContentUtil.getImageUrl(activity, post.avatarUrl, avatarSize, avatarSize),
+                avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
         name.setText(post.name);
         time.setText(post.time);
         content.setText(post.content);
@@ -185,19 +195,19 @@
 
     /** The post's pictures in the given views; views without a picture are hidden. */
     private void images(FriendDynamic post, ImageView... views) {
-        // Each thumbnail is requested at 80 dip, e.g. 240 px at density 3.
-        int size = DensityUtil.dipToPx(activity, 80);
-        for (int i = 0; i < views.length; i++) {
-            // A view is visible only when the post has a picture at that index. A post with 2
-            // pictures in the full layout shows image1 and image2 and hides image3 to image5.
-            // Pictures beyond the number of views are not shown.
-            views[i].setVisibility(i < post.images.size() ? View.VISIBLE : View.GONE);
-            if (i < post.images.size()) {
-                // Loads by the ItemSource id as given, without passing it through
-                // ContentUtil.getImageUrl as the avatar does.
-                activity.imageLoader.loadImage(activity, post.images.get(i).id, views[i], activity.defaultImage,
-                        size, size, null, 0);
-            }
+        // A view is visible only when the post has a picture at that index. A post with 2
+        // pictures in the full layout shows image1 and image2 and hides image3 to image5.
+        // Pictures beyond the number of views are not shown.
+        int shown = Math.min(post.images.size(), views.length);
+        for (int i = 0; i < shown; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            // Loads by the ItemSource id as given, without passing it through
+            // ContentUtil.getImageUrl as the avatar does.
+            activity.imageLoader.loadImage(activity, post.images.get(i).id, views[i], activity.defaultImage,
+                    pictureSize, pictureSize, null, 0);
+        }
+        for (int i = shown; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
         }
     }
 }
